Converting a DiscountWithDetailDto always maps every element of all five related lists, even when the calling code only needs, say, the schedules. Callers should be able to choose which related lists are filled when they create the mapper. Lists they leave out should come back empty and cost no mapping work. Creating the mapper without a choice must keep filling all five lists.

Today map converts the base row and then passes five arguments to copy, each of which runs a child mapper over every element of its list. There is no way to ask for less. Code that only wants the schedules still pays for converting every product and category product, and for constructing the child mappers those lists need. The class takes no constructor arguments, so there is nowhere to express the choice.

I put the choice in the constructor, as a set of enum values that defaults to all of them. DiscountRepositoryImpl builds this mapper with no arguments, and that call keeps compiling and keeps getting all five lists. An extra parameter on map would not fit, because map overrides the Mapper signature. Five Boolean parameters would work, but they are easy to mix up at the call site, whereas a set of named values reads clearly. The condition would otherwise be repeated for each list, so it goes into one small private inline helper. The helper calls this.map explicitly, so that it clearly means the standard list function and not the mapper's own map.

Take a discount with two schedules, three products and nothing in the other lists. The present lines give an entity with two schedules and three products, and the new lines give the same result by default. With setOf(Detail.SCHEDULES), the entity has the two schedules and an empty discountProducts. In that case discountXProductDtoDataMapper is never even constructed, because its lazy value is only touched inside the lambda that is skipped. An empty set leaves the base row with five empty lists.

Lists that are not requested are still assigned through copy, as empty lists. Leaving them out of copy would let through whatever DiscountDtoDataMapper puts there, and the existing comment says those values are discarded. The cost is that an empty list can now mean either that there are no rows or that the list was not requested. Saving such a partial entity back could therefore be misread as clearing its details, so the comment on the enum states the ambiguity. The comments that promise five filled lists, or that tie child mapper creation only to a list having an element, also have to mention the selection.

A test should pin down that the default mapper fills all five lists in source order. It should also check that each enum value on its own fills exactly its matching field and leaves the other four empty. That second check matters most, because the names for products and products to receive are easy to swap. The option only reduces mapping work: the dto arrives with its lists already populated, so whatever loaded them has already done its part.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete DiscountEntity from a DiscountWithDetailDto. It maps the base discount row
- * first, then fills the five related lists, using one child mapper per list. Each child mapper is
+ * first, then fills the related lists that were requested (all five by default), using one child
+ * mapper per list. Each child mapper is
  * created lazily and reused on later calls.
  */
 package com.jalvovia.core.android.library.core.features.discount.data.mapper
@@ -10,11 +11,19 @@
 import com.jalvovia.core.android.library.core.features.discount.data.datasource.database.dto.custom.DiscountWithDetailDto
 import com.jalvovia.core.android.library.core_model.discount.DiscountEntity
 
-class DiscountWithDetailDtoDataMapper: Mapper<DiscountWithDetailDto, DiscountEntity> {
+class DiscountWithDetailDtoDataMapper(
+    private val details: Set<Detail> = Detail.values().toSet()
+): Mapper<DiscountWithDetailDto, DiscountEntity> {
 
     /**
-     * A child mapper is only constructed the first time its list has an element, because the
-     * lambda that uses it runs once per element.
+     * The related lists that can be requested. A list left out of [details] comes back empty, so
+     * the entity alone does not tell "no rows" from "not requested".
+     */
+    enum class Detail { SCHEDULES, CATEGORY_PRODUCTS, CATEGORY_PRODUCTS_TO_RECEIVE, PRODUCTS, PRODUCTS_TO_RECEIVE }
+
+    /**
+     * A child mapper is only constructed the first time its list is requested and has an element,
+     * because the lambda that uses it runs once per element.
      */
     private val discountDtoDataMapper by lazy { DiscountDtoDataMapper() }
     private val discountScheduleDtoDataMapper by lazy { DiscountScheduleDtoDataMapper() }
@@ -23,16 +32,19 @@
     private val discountXProductDtoDataMapper by lazy { DiscountXProductDtoDataMapper() }
     private val discountXProductToReceiveDtoDataMapper by lazy { DiscountXProductToReceiveDtoDataMapper() }
 
+    private inline fun <T, R> List<T>.mapIfRequested(detail: Detail, transform: (T) -> R): List<R> =
+        if (detail in details) this.map(transform) else emptyList()
+
     override fun map(origin: DiscountWithDetailDto) : DiscountEntity {
         // copy replaces all five list fields, so any list values DiscountDtoDataMapper sets are
-        // discarded. Each list keeps its source order and length, and an empty source gives an
-        // empty list.
+        // discarded. Each requested list keeps its source order and length. An empty source or a
+        // list that was not requested gives an empty list.
         return discountDtoDataMapper.map(origin.discount).copy(
-            discountSchedules = origin.discountSchedules.map { discountScheduleDtoDataMapper.map(it) },
-            discountCategoryProducts = origin.discountCategoryProducts.map { discountXCategoryProductDtoDataMapper.map(it) },
-            discountCategoryProductsToReceive = origin.discountCategoryProductsToReceive.map { discountXCategoryProductToReceiveDtoDataMapper.map(it) },
-            discountProducts = origin.discountProducts.map { discountXProductDtoDataMapper.map(it) },
-            discountProductsToReceive = origin.discountProductsToReceive.map { discountXProductToReceiveDtoDataMapper.map(it) }
+            discountSchedules = origin.discountSchedules.mapIfRequested(Detail.SCHEDULES) { discountScheduleDtoDataMapper.map(it) },
+            discountCategoryProducts = origin.discountCategoryProducts.mapIfRequested(Detail.CATEGORY_PRODUCTS) { discountXCategoryProductDtoDataMapper.map(it) },
+            discountCategoryProductsToReceive = origin.discountCategoryProductsToReceive.mapIfRequested(Detail.CATEGORY_PRODUCTS_TO_RECEIVE) { discountXCategoryProductToReceiveDtoDataMapper.map(it) },
+            discountProducts = origin.discountProducts.mapIfRequested(Detail.PRODUCTS) { discountXProductDtoDataMapper.map(it) },
+            discountProductsToReceive = origin.discountProductsToReceive.mapIfRequested(Detail.PRODUCTS_TO_RECEIVE) { discountXProductToReceiveDtoDataMapper.map(it) }
         )
     }
 
